Writing an OfferDriverMessage that lacks a required field currently fails halfway: the tag, and any fields ahead of the missing one, are already in the output when MissingFieldException is thrown. An incomplete offer should be refused before it writes anything, with the same exception naming the same first missing field. The class should also state its layout once. Today the required fields are listed separately for validating and writing, and the field numbers are repeated as bare literals in writing, reading and printing, so they can drift apart. Complete offers must keep their exact wire form, and printed text must not change.

The present writeTo mixes two jobs. It emits the tag with writeInt32(1, 289), and then it alternates between checking a required field for null and writing that field. The comment above the first check admits the consequence: a null driverId throws after fields 1 and 2 have gone out. The exception is correct, but by then the writer holds the start of a message that never gets finished.

That matters because a MessageWriter probably has no way to take back what it was given. A caller that catches the exception and carries on with the same writer would have a dangling tag and perhaps an offer id in its output. Whether any caller does so still has to be checked, but the message can avoid the situation cheaply by deciding whether it is writable before it touches the output.

The second weakness feeds the first. The set of required fields is written down twice, once as the four-part condition in isValid and once as the four checks spread through writeTo. Nothing ties them together. If one list gained a field and the other did not, isValid could approve an offer that writeTo then rejects, or the reverse.

I want one private method that answers which required field is missing, in field order, and returns null when none is. isValid then becomes a comparison with null, and writeTo asks the same question once and throws with the name it gets back. A plain boolean would not do, because MissingFieldException needs the field name. Calling isValid from writeTo would therefore leave me repeating the checks just to find the name.

The order of the checks is part of the behaviour I keep. Today the first null among offerId, orderId, driverId and driverAcceptance decides the name in the exception, and the new method tests them in exactly that order. A message with both orderId and driverAcceptance null still reports orderId. The first argument of the exception stays OfferDriverMessage.

The position of the check inside writeTo matters too. It belongs inside the branch that accepts a null extend or this exact class, just ahead of the tag. If it stood before that condition, an incomplete offer written with a foreign class would start throwing MissingFieldException where it now reaches the RuntimeException about the class. Keeping it inside the branch leaves that case alone.

Take an offer with offerId and orderId set and driverId null, written with extend null. Under the present code the writer receives the tag 289, then field 1, then field 2, and then the exception for driverId is thrown. Under the new code the missing-field method returns "driverId", the same exception is thrown, and the writer has received nothing. A freshly constructed message, which is what the factory hands out through the no-argument constructor, fails on offerId in both versions, but today the tag is already written by then.

Now take a complete offer with expiresAt at 0. Both versions write the tag, the three ids as fields 1 to 3 and the acceptance value as field 4, and nothing for the expiry. With expiresAt at 5000, both also write field 5 with that value. The bytes of a valid message therefore cannot differ, since the calls to the writer keep their order and arguments.

The expiry needs care in the shared method because it is a primitive and zero means unset. It must not be treated as required, or every open-ended offer would become unwritable. I leave it out and say why in the comment on the method, so that nobody later adds it for the sake of symmetry.

The field numbers are the other half of the layout. They stand as bare 1 to 5 in the write calls, again in the print calls, and again as a ladder of inequality tests in readField. I give each number a name and use the names in all three places. The values are fixed by the wire format, so the names carry a comment saying they must not be renumbered. The 1 passed along with 289 stays a literal on purpose: it accompanies the tag and only happens to equal the number of offerId, so using the offer's name there would mislead.

readField is where the names help most, and also where the present shape hurts. Each test asks whether i is not some number, so the handling of 5 sits in the innermost block and that of 1 at the very bottom, the reverse of field order. Putting named numbers into that ladder would keep the inversion. A switch with one case per field reads in the same order as writeTo, and the constants are compile-time ints, so they are legal case labels.

The results of reading stay the same. For i equal to 3, the present ladder falls through the first two tests, assigns driverId from readMessage and returns true, and the switch does the same in its own case. For i equal to 6, the ladder reaches return false without reading anything, and so does the default case. Every case returns directly, so no case can fall into the next.

Some limits remain. The check covers only the offer's own four required fields. If an EntityId is itself incomplete, its writing probably fails inside writeMessage, after this message's tag is out, and solving that would need a check that reaches into nested messages. The fields are also public and mutable, so another thread could null one between the check and the write. I do not try to guard against that, as the class offers no synchronisation around writing. Printing only swaps literals for names; labels and order stay, so the serializer that calls appendFields gets the same text.

A test should use a recording writer and, for each required field in turn, leave only that field null, then assert that the exception names it and that the writer saw no calls. One case with two fields missing should pin the order. A complete offer should be compared call by call, once without an expiry and once with one, and a foreign extend class on an incomplete offer should still give the RuntimeException. For reading, numbers 1 to 5 should each fill the right field and return true, while 0 and 6 return false. isValid should turn true only once all four required fields are set, whatever the expiry holds.

@@ -1,9 +1,9 @@
 /*
  * Represents an offer of one order to one driver as message 289: the offer, order and driver ids,
- * the driver's acceptance state and an optional expiry. writeTo emits the tag and then fields 1 to
- * 5 in order, throwing MissingFieldException on the first required field that is null, and isValid
- * checks the same four fields. readField maps numbers 1 to 5 back, and appendFields prints them
- * with the required ones starred.
+ * the driver's acceptance state and an optional expiry. writeTo throws MissingFieldException for
+ * the first required field that is null before it writes anything, then emits the tag and fields 1
+ * to 5 in order. isValid relies on the same check. readField maps numbers 1 to 5 back, and
+ * appendFields prints them with the required ones starred.
  */
 package app.messages;
 
@@ -24,6 +24,13 @@
 
 public final class OfferDriverMessage implements Message2 {
 
+    // Field numbers as they stand on the wire. They must not be renumbered.
+    private static final int FIELD_OFFER_ID = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_DRIVER_ID = 3;
+    private static final int FIELD_DRIVER_ACCEPTANCE = 4;
+    private static final int FIELD_EXPIRES_AT = 5;
+
     public EntityId offerId;
     public EntityId orderId;
     public EntityId driverId;
@@ -36,12 +43,32 @@
     @Override
     public final boolean isValid() {
         // expiresAt is the only field that is not required.
-        return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
+        return findMissingField() == null;
     }
 
     @Override
     public final int getId() {
         return 289;
+    }
+
+    /**
+     * Names the first required field, in field order, that is null, or returns null if all are set.
+     * expiresAt is left out because zero stands for unset.
+     */
+    private String findMissingField() {
+        if (this.offerId == null) {
+            return "offerId";
+        }
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.driverId == null) {
+            return "driverId";
+        }
+        if (this.driverAcceptance == null) {
+            return "driverAcceptance";
+        }
+        return null;
     }
 
     @Override
@@ -60,33 +87,24 @@
         // Null or this exact class selects this message; any other class reaches the throw at the
         // end.
         if (extend == null || extend.equals(OfferDriverMessage.class)) {
+            // Checked before the tag goes out, so an offer with a null required field writes nothing.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("OfferDriverMessage", missingField);
+            }
             output.writeInt32(1, 289);
             Class<?> extend2 = null;
             if (extend == null || extend.equals(OfferDriverMessage.class)) {
-                // The checks run in field order. A null driverId, for example, throws after fields
-                // 1 and 2 have already been written.
-                if (this.offerId == null) {
-                    throw new MissingFieldException("OfferDriverMessage", "offerId");
-                }
-                output.writeMessage(1, mergeNestedMessages, mergeNestedMessages ? EntityId.class : null, this.offerId);
-                if (this.orderId == null) {
-                    throw new MissingFieldException("OfferDriverMessage", "orderId");
-                }
-                output.writeMessage(2, mergeNestedMessages, mergeNestedMessages ? EntityId.class : null, this.orderId);
-                if (this.driverId == null) {
-                    throw new MissingFieldException("OfferDriverMessage", "driverId");
-                }
-                output.writeMessage(3, mergeNestedMessages, mergeNestedMessages ? EntityId.class : null, this.driverId);
-                if (this.driverAcceptance == null) {
-                    throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
-                }
+                output.writeMessage(FIELD_OFFER_ID, mergeNestedMessages, mergeNestedMessages ? EntityId.class : null, this.offerId);
+                output.writeMessage(FIELD_ORDER_ID, mergeNestedMessages, mergeNestedMessages ? EntityId.class : null, this.orderId);
+                output.writeMessage(FIELD_DRIVER_ID, mergeNestedMessages, mergeNestedMessages ? EntityId.class : null, this.driverId);
                 // driverAcceptance goes out by its value. readField turns the int back through
                 // Acceptance.fromValue, so the two mappings must agree.
-                output.writeEnum(4, this.driverAcceptance.value);
+                output.writeEnum(FIELD_DRIVER_ACCEPTANCE, this.driverAcceptance.value);
                 // An expiresAt of 0 writes nothing, and reading a message without field 5 leaves
                 // it at 0, so the value round-trips.
                 if (this.expiresAt != 0) {
-                    output.writeInt64(5, this.expiresAt);
+                    output.writeInt64(FIELD_EXPIRES_AT, this.expiresAt);
                     return;
                 }
                 return;
@@ -105,11 +123,11 @@
             str = "..}";
         } else {
             TextFieldPrinter tfp = new TextFieldPrinter(builder, sp);
-            tfp.writeMessageField(1, "offerId*", this.offerId);
-            tfp.writeMessageField(2, "orderId*", this.orderId);
-            tfp.writeMessageField(3, "driverId*", this.driverId);
-            tfp.writeField(this.driverAcceptance, 4, "driverAcceptance*");
-            tfp.writeField(this.expiresAt, 5, "expiresAt");
+            tfp.writeMessageField(FIELD_OFFER_ID, "offerId*", this.offerId);
+            tfp.writeMessageField(FIELD_ORDER_ID, "orderId*", this.orderId);
+            tfp.writeMessageField(FIELD_DRIVER_ID, "driverId*", this.driverId);
+            tfp.writeField(this.driverAcceptance, FIELD_DRIVER_ACCEPTANCE, "driverAcceptance*");
+            tfp.writeField(this.expiresAt, FIELD_EXPIRES_AT, "expiresAt");
             str = "}";
         }
         builder.writeText(str);
@@ -117,29 +135,26 @@
 
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel expandablePanel, int i) throws MessageException {
-        // The nested tests route 1 to offerId, 2 to orderId, 3 to driverId, 4 to driverAcceptance
-        // and 5 to expiresAt. Any other number returns false as unknown.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return false;
-                        }
-                        this.expiresAt = reader.readInt64();
-                    } else {
-                        this.driverAcceptance = Acceptance.fromValue(reader.readInt32());
-                    }
-                } else {
-                    this.driverId = (EntityId) reader.readMessage(expandablePanel);
-                }
-            } else {
+        // Any number without a case of its own returns false as unknown.
+        switch (i) {
+            case FIELD_OFFER_ID:
+                this.offerId = (EntityId) reader.readMessage(expandablePanel);
+                return true;
+            case FIELD_ORDER_ID:
                 this.orderId = (EntityId) reader.readMessage(expandablePanel);
-            }
-        } else {
-            this.offerId = (EntityId) reader.readMessage(expandablePanel);
+                return true;
+            case FIELD_DRIVER_ID:
+                this.driverId = (EntityId) reader.readMessage(expandablePanel);
+                return true;
+            case FIELD_DRIVER_ACCEPTANCE:
+                this.driverAcceptance = Acceptance.fromValue(reader.readInt32());
+                return true;
+            case FIELD_EXPIRES_AT:
+                this.expiresAt = reader.readInt64();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
